A long press on any image in the web page always opens the save dialog. A screen has no say in this, even for a linked image that works as a button, or when it wants to offer its own action. Let the host screen learn of an image long press, with the image address and whether the image is inside a link, and keep the dialog closed. Screens that don't opt in must behave as now.

Today the long-press handling treats the two image hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, as one case. Both take the address from result.getExtra(), pass it to setData and call show(). No decision is made between recognising the image and opening the dialog, so the screen that owns the WebView cannot step in. The hit type, which says whether the image is also a link, is dropped at that point, although a screen would probably want it to tell a photo in an article from a picture that acts as a button.

I want the host to be asked first, through an optional listener that receives the address and a linked flag and returns a boolean. True means the press is dealt with and the dialog stays closed; false lets the dialog open as before. This follows the usual Android convention for long-click callbacks, so it should need little explaining. A plain on/off switch, or one that excludes linked images only, would be smaller, but it would fix one policy here and still leave a screen unable to offer its own action. Overriding show() in a subclass would not do either: show() takes no address and cannot tell a linked image from a plain one.

Take a plain image whose address ends in cover.png. Now, setData gets that address and show() runs. With no listener set, the same two calls happen with the same value. With a listener that returns its linked argument, the plain image gives false and the dialog still opens, whereas the same picture inside a link gives true, and neither setData nor show() is called.

The field starts as null and null means the present behaviour, which matters because the article, detail and browser screens only construct the helper, call init and call dismiss. They need no change. Passing null to the setter later restores the default. The address comes straight from the hit test, where getExtra() may return null, so I pass it on untouched and say so in the parameter description instead of filtering it, since filtering would alter what the dialog receives today. An exception from a listener probably ends up in the same error handling as the rest of the long press, which is worth checking. The class comment says that a long press shows the dialog without condition, so it has to mention the listener.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. In the first, second and last, the dialog should receive the hit-test address and be shown; in the third it should receive nothing. It should also check that linked is true for SRC_IMAGE_ANCHOR_TYPE and false for IMAGE_TYPE, as that flag is the only thing separating the two types for the host.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press image saving to a WebView. init installs a gesture detector as the view's touch
  * listener. A long press on an image passes the image address from the hit test to a shared save
- * dialog and shows it. Any new touch-down closes the dialog.
+ * dialog and shows it, unless a listener set by the host screen handles the press itself. Any new
+ * touch-down closes the dialog.
  */
 package com.dradenix.webview;
 
@@ -49,8 +50,14 @@
                     // image address.
                     case WebView.HitTestResult.IMAGE_TYPE:
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                        setData(result.getExtra());
-                        show();
+                        String imageUrl = result.getExtra();
+                        boolean linked = type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                        // The host screen is asked first and may keep the dialog closed.
+                        if (imageLongPressListener == null
+                                || !imageLongPressListener.onImageLongPress(imageUrl, linked)) {
+                            setData(imageUrl);
+                            show();
+                        }
                         break;
                     default:
                         break;
@@ -67,6 +74,28 @@
     }
 
     private WebView webView;
+
+    /**
+     * Lets the host screen handle a long press on an image before the save dialog opens.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param imageUrl image address from the hit test, may be null
+         * @param linked   true if the image is inside a link
+         * @return true if the press is handled and the save dialog must stay closed
+         */
+        boolean onImageLongPress(String imageUrl, boolean linked);
+    }
+
+    private OnImageLongPressListener imageLongPressListener;
+
+    /**
+     * Sets the listener asked on each image long press. With null, the default, the save dialog
+     * always opens.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.imageLongPressListener = listener;
+    }
 
     public void show() {
         // Skips show when the dialog is already visible, so repeated long presses open one dialog.
